The payment screen tests cover one payment on one invoice and one failed receipt, so several mistakes would slip past them. They would not notice a payment turning up in another invoice's history, or a payment stored by a tap on a method alone. The receipt test also passes if the dialog it watches was never open, and nothing checks that a failed receipt can be tried again. Please cover these cases, keeping every existing check, so that a fault in recording payments or in recovering from a failed export shows up here.

The present tests each walk through a single scene. The payment test files one cash payment under inv9, reads the history of inv9 and expects one entry with the cash method name. The receipt test stores an invoice, reaches the payment screen through the editor, taps export once, and then looks at the progress dialog and at the screen. Both are sound as far as they go, but each takes only one step, and the faults I worry about show only on the second.

Take the payment test first. It reads back a single invoice, and that invoice is the only one it pays. Suppose the history lookup ignored the id it is given and returned every payment. With one payment on inv9 the count is 1 and the test passes. If I pay inv10 and inv11 and read both back afterwards, the same broken lookup returns 2 for inv10 and the first count check fails. If the second payment were filed under the first invoice's id, inv10 would again give 2. Two invoices are the smallest setup that tells filing by invoice apart from filing at all.

The reading has to wait until both payments are stored. If I checked inv10 right after paying it, its count would be 1 whatever the second payment did later. So the test pays both in a loop and asserts at the end, and a short comment says why, because someone tidying up might otherwise fold the assertions into the loop.

The next gap is the difference between choosing a method and adding a payment. The present test taps the cash button and then the add button, so it cannot say which of the two stored the entry. The obvious test is to tap cash on a fresh invoice and expect an empty history, but that leans on what the lookup returns for an invoice with no payments, which is probably an empty list but would need checking. I prefer to pay inv12 properly, visit the screen again, tap only cash and expect the count to stay at 1. If the method button stored something by itself, the count would be higher.

I considered also tapping two different methods and checking that the last one wins. That needs another method button, and these lines only use btn_cash, so I leave it alone. I also leave out a second added payment on the same invoice: the screen is opened with a total of 10.00, and once that is covered a further payment may well be refused or come out as zero. That is a rule of its own and deserves its own test.

The receipt test has a quieter weakness. It takes the latest dialog after the export tap and finally asserts that the dialog is not showing. If that dialog was already closed when it was fetched, isShowing() gives false at once, there is nothing to wait for, and the final check passes without any progress ever having been seen. Asserting that the dialog is showing straight after the tap closes that hole, and the later check then means what the class comment claims, that the progress dialog closes.

That new assertion has to hold when the export works as intended. The comment on the polling says the dismissal is posted after the failed write and runs when the main looper is idled. The assertion stands before any idling, so the dismissal should still be pending even if the write fails very quickly. This rests on the paused looper that Robolectric uses by default; the project probably does not override it, but that is worth confirming when the tests are run.

The same assertion makes a retry test meaningful. Leaving the screen open after a failure is useful mainly because the user can tap export again. If a second tap did nothing, ShadowDialog.getLatestDialog() would hand back the dialog from the first attempt, which is closed, and the present style of check would accept it. With the showing check, that second call fails immediately. It works equally well whether the screen builds a new dialog for each attempt or shows the same one again, so I do not assert that the two are different objects.

To run the export steps twice I need them in one place. The setup that stores the invoice and goes through the editor is long, and copying it for a retry test would be the worst outcome. I turn that body into a helper that returns the payment screen, and the export tap together with its waiting and checks into a second helper. The existing receipt test keeps its name and becomes a call to one after the other, and the check that the screen is not finishing stays with the export steps, so it now holds after every attempt.

Opening the screen directly gets a small helper too, taking the invoice id. The comment about invoiceDBID moves along with it, reworded to speak of the id passed in rather than inv9. The payment test still uses inv9, the total is still 10.00, and its assertions are untouched, so what it proves today it still proves.

Timing needs some care. The editor part already sleeps 600 ms to get past a half-second tap guard before it taps the payment icon. The payment test taps two buttons back to back and expects both to count, so those two evidently do not block each other, but a guard on repeated taps of the same button may exist on this screen as well. I therefore wait the same time between payments, before the second visit and before the second export tap. For the visit without adding this matters most, since a swallowed tap would make that test pass for no reason. The figure now serves several places, so it becomes a named constant. The cost is a few sleeps of 600 ms each, which I accept.

Each test gets its own application from Robolectric, so building inv1 in two receipt tests should not collide. The direct tests nonetheless use ids of their own, inv10 to inv12, which costs nothing and keeps their counts independent of inv9 if some state were shared after all.

Finally, the words around the tests must match. The opening comment speaks of two tests and describes each in turn, which stops being true, so it should describe two kinds of test instead. The class comment should mention that a payment is stored only when added, only under the invoice being paid, and that a failed receipt can be tried again. The dialog assertions also get messages, because with two attempts in one test a bare failure would not say whether the dialog never opened or never closed.

@@ -1,14 +1,15 @@
 /*
- * Two payment screen tests. The first opens the screen directly, with an invoice id in the
- * tinyinvoice preferences and a total in the intent, then taps a method, adds the payment and
- * reads that invoice's payment history. The second stores a one-line invoice, opens its editor,
- * follows the intent the payment icon starts, and taps export. It then polls until the progress
- * dialog closes and checks the screen is still open.
+ * Payment screen tests of two kinds. The first kind opens the screen directly, with an invoice id
+ * in the tinyinvoice preferences and a total in the intent, taps a method, adds the payment and
+ * reads payment histories back. The second kind stores a one-line invoice, opens its editor,
+ * follows the intent the payment icon starts, and taps export once or twice. Each time it polls
+ * until the progress dialog closes and checks the screen is still open.
  */
 package com.obrevio.tinyinvoice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,21 +35,20 @@
 import app.util.AppUtils;
 
 /**
- * Recording a payment: the method button tapped is stored with the payment under its name; a
- * receipt whose PDF can't be written closes its progress dialog and leaves the screen open.
+ * Recording a payment: the method button tapped is stored with the payment under its name, only
+ * when the payment is added and only under the invoice being paid; a receipt whose PDF can't be
+ * written closes its progress dialog, leaves the screen open and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentInfoActivityTest {
 
+    // Long enough to get past the half-second tap guard.
+    private static final long PAST_TAP_GUARD_MS = 600;
+
     @Test
     public void paymentKeepsTheMethodTapped() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        // The payment is filed under invoiceDBID from this preferences file, so inv9 is the id the
-        // history is read back by.
-        app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceDBID", "inv9").commit();
-        // newinvoiceTotal gives the screen an invoice total of 10.00.
-        Intent intent = new Intent(app, PaymentInfoActivity.class).putExtra("newinvoiceTotal", "10.00");
-        PaymentInfoActivity activity = Robolectric.buildActivity(PaymentInfoActivity.class, intent).setup().get();
+        PaymentInfoActivity activity = openPaymentScreen(app, "inv9");
 
         activity.findViewById(R.id.btn_cash).performClick();
         activity.findViewById(R.id.add_payment_btn).performClick();
@@ -59,7 +59,58 @@
     }
 
     @Test
+    public void paymentsStayWithTheirOwnInvoice() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        for (String invoiceId : new String[] {"inv10", "inv11"}) {
+            PaymentInfoActivity activity = openPaymentScreen(app, invoiceId);
+            activity.findViewById(R.id.btn_cash).performClick();
+            activity.findViewById(R.id.add_payment_btn).performClick();
+            Thread.sleep(PAST_TAP_GUARD_MS);
+        }
+
+        // Read only once both are stored, so a payment filed under the wrong invoice is counted.
+        assertEquals(1, app.getDatabaseAccess().getPayHistoryForInvoice("inv10").size());
+        assertEquals(1, app.getDatabaseAccess().getPayHistoryForInvoice("inv11").size());
+    }
+
+    @Test
+    public void aMethodTappedWithoutAddingStoresNothing() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PaymentInfoActivity activity = openPaymentScreen(app, "inv12");
+        activity.findViewById(R.id.btn_cash).performClick();
+        activity.findViewById(R.id.add_payment_btn).performClick();
+        Thread.sleep(PAST_TAP_GUARD_MS);
+
+        // A second visit to the same invoice that stops short of adding a payment.
+        openPaymentScreen(app, "inv12").findViewById(R.id.btn_cash).performClick();
+
+        assertEquals(1, app.getDatabaseAccess().getPayHistoryForInvoice("inv12").size());
+    }
+
+    @Test
     public void aReceiptWhosePdfCantBeWrittenLeavesTheScreenOpen() throws Exception {
+        assertFailedExportLeavesScreenOpen(openPaymentFromEditor());
+    }
+
+    @Test
+    public void aFailedReceiptCanBeTriedAgain() throws Exception {
+        PaymentInfoActivity payment = openPaymentFromEditor();
+        assertFailedExportLeavesScreenOpen(payment);
+        Thread.sleep(PAST_TAP_GUARD_MS);
+        assertFailedExportLeavesScreenOpen(payment);
+    }
+
+    /** Opens the payment screen directly, with an invoice total of 10.00. */
+    private static PaymentInfoActivity openPaymentScreen(MyApplication app, String invoiceId) {
+        // The payment is filed under invoiceDBID from this preferences file, so invoiceId is the
+        // id the history is read back by.
+        app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceDBID", invoiceId).commit();
+        Intent intent = new Intent(app, PaymentInfoActivity.class).putExtra("newinvoiceTotal", "10.00");
+        return Robolectric.buildActivity(PaymentInfoActivity.class, intent).setup().get();
+    }
+
+    /** Stores a one-line invoice and opens the payment screen the way its editor does. */
+    private static PaymentInfoActivity openPaymentFromEditor() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         DatabaseAccess db = app.getDatabaseAccess();
         app.getSharedPreferences("tinyinvoice", 0).edit().putString("invoiceType", "Invoice").commit();
@@ -97,7 +148,7 @@
         EditInvoiceActivity editor = Robolectric.buildActivity(EditInvoiceActivity.class,
                 new Intent().putExtra("INVOICEDAO", db.getInvoiceById("inv1"))).setup().get();
         // Waits out the half-second tap guard before the payment icon is tapped.
-        Thread.sleep(600);
+        Thread.sleep(PAST_TAP_GUARD_MS);
         editor.findViewById(R.id.payment_imageview).performClick();
         // The editor starts the payment screen for a result, and the test builds the payment
         // screen from that same intent.
@@ -105,9 +156,16 @@
         PaymentInfoActivity payment = Robolectric.buildActivity(PaymentInfoActivity.class, toPayment).setup().get();
         app.setClientEmail("client@example.com");
 
+        return payment;
+    }
+
+    /** Taps export and checks that its progress dialog opens, then closes with the screen open. */
+    private static void assertFailedExportLeavesScreenOpen(PaymentInfoActivity payment) throws Exception {
         payment.findViewById(R.id.btn_export).performClick();
-        // The latest dialog after the export tap is the progress dialog being watched.
+        // The latest dialog after the export tap is the progress dialog being watched. If the tap
+        // did nothing, it is missing or an earlier one that has already closed.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("export should open its progress dialog", progress.isShowing());
         // Polls for up to 50 × 100 ms = 5 s, idling the main looper each round so a dismissal
         // posted after the failed write can run. The loop stops as soon as the dialog closes.
         for (int i = 0; i < 50 && progress.isShowing(); i++) {
@@ -115,7 +173,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog should close after the failed write", progress.isShowing());
         assertFalse(payment.isFinishing());
     }
 }
